A received request to exchange WeChat or phone numbers can be answered again and again. After the user taps cancel or confirm, only the status label changes. The buttons stay active, and the answer is lost the next time the row is bound, for example after scrolling. The row then shows the buttons as if nothing had been answered. The sender also sees cancel and confirm on their own request and can answer it themselves. The answer should stick to the request, answered rows should no longer offer the buttons, and only an unanswered received request should invite a reply.

Today bindView treats the row as stateless. It picks the question text from the type. Then it looks only at the message direction: a SEND message gets the label 已发送 made visible, and anything else gets the label set to GONE. It then installs fresh click listeners. The cancel listener calls sendWeChat with empty data and type 0 and sets the label to 已拒绝. The confirm listener sends a type 1 or type 2 reply and sets the label to 已发送. Nothing in either listener touches the buttons. Nothing records that the request has been answered anywhere except the TextView.

The file's own header says it plainly: the label change lives only in the view, and the next bind resets it by direction. Take a received type-0 request. The user taps cancel. A WeChatMessageContent with "" and type 0 goes to the target, and the label reads 已拒绝, but cancel and confirm are still there and still live. Tapping confirm now sends a second, contradicting reply. If the list rebinds the row instead, the RECEIVE branch hides the label again and the request looks untouched. The user is invited to answer once more, and every answer is another real message to the other party.

The sender's side has a related gap. For a SEND row the buttons are shown as well. Tapping confirm there sends a reply to the conversation target, the person who was asked, so the asker effectively answers their own question. Nothing in the direction check prevents that.

The fix needs the answer to live somewhere a later bind can read it. There are a few candidates. An in-memory map in the provider, keyed by message id, would survive scrolling. But it would be gone after the app restarts, and the provider is registered once at startup, so the state would still be fragile. Putting the answer into SendWechatOrPhoneMessageContent itself is wrong, because that content is what travels between the two users. Changing it would change what the other side receives and decodes. Deriving the state by scanning the conversation for a later WeChatMessageContent reply would work in principle. It would mean a history query on every bind, though, and the reply does not say which request it answers.

The IM library already offers a local, per-message extra that is stored with the message and never sent. RongIMClient is already in use here. Its setMessageExtra call takes the message id, a string and a ResultCallback, and the Message object carries the same value through getExtra and setExtra. I use that, with two private string constants for a refused and an agreed answer. These are new values in a field this provider has not written before. Nothing that exists today is reinterpreted, and the content sent to the peer stays exactly as it is. Probably nothing else in the app writes the extra of these request messages. That is worth a quick check, because a foreign value would simply be treated as unanswered.

I need to decide when to record the answer. If I store it as soon as the button is tapped, a failed send leaves a request marked as answered that the other side never heard about. So I record it in the onSuccess branch of the send callback. To make that possible, sendWeChat gains the request UIMessage and the answer string as parameters. It is private, so no caller outside the class is affected. onError stays as it is and still only logs the message id. A failed reply therefore records nothing, and the next bind offers the buttons again as a natural retry.

The view itself should react at once, not wait for the callback. Both listeners keep calling sendWeChat first and then update the row through one small helper. The helper sets the label text, makes the label visible, and hides cancel and confirm. Hiding the buttons right away also closes the double-tap window in which two replies could be sent before the first one succeeds. Cancel keeps showing 已拒绝 and confirm keeps showing 已发送, so the texts a user sees after tapping stay what they are now.

For binding I replace the bare direction check with one method that decides the row's whole state, checked in this order. A refused extra shows 已拒绝 with no buttons. An agreed extra shows 已发送 with no buttons. A SEND message shows 已发送 with no buttons. Only an unanswered received request hides the label and shows both buttons. That last branch has to set the buttons VISIBLE explicitly. Rows are reused, and a holder that was just bound to an answered or sent message has its buttons hidden.

Reading the extra has to be defensive. uiMessage.getMessage() is the underlying Message. If a UIMessage is ever built without one, the read yields null instead of crashing, and null means unanswered. recordAnswer follows the same rule. It writes the extra onto the in-memory Message and persists it through setMessageExtra with that message's id. If there is no Message it does nothing, because there is no id to store against. The ResultCallback only logs, in line with how the send callback already behaves.

Worked through with values, a received type-0 request that the user refuses now goes like this. sendWeChat sends "" with type 0 to the target. The label reads 已拒绝 and both buttons disappear. When the send succeeds, the request's extra becomes the refused constant. On the next bind the first branch matches and the row again shows 已拒绝 with no buttons. Before, it would have shown the question with live buttons and no label. A received type-1 request that the user accepts sends the phone number with type 2, shows 已发送, and after success the extra is the agreed constant. Later binds keep showing 已发送. A request the user sent shows 已发送 and, unlike today, no buttons at all.

The existing chat test binds one row twice: first a type-0 SEND message, then a type-0 RECEIVE message. Under the new lines the first bind still sets the label to 已发送 and makes it visible. The second still makes it GONE, since the received message carries no extra. What the test checks about the label therefore holds. The test should additionally pin down that the buttons are GONE after the SEND bind and VISIBLE again after the RECEIVE bind on the same reused row. It should also check that a received message whose Message extra is the refused constant binds to 已拒绝 without buttons. Clicks would need the IM client, so the click path is better covered by asserting the view state in an instrumented run.

The header comment at the top of the file now states something false: that the label change lives only in the view and that the next bind resets it by direction. I rewrite it to describe the recorded answer and the new binding order. The comment on the cancel listener gains a note that the answer is recorded once the reply is sent. The comment on sendWeChat is updated for the new parameters and for the fact that only a successful send records the answer. The comment on onItemClick still holds, because replies still come only from the button listeners.

The rest of the file keeps its behaviour. The question text for type 0 versus other types, the reply types 0, 1 and 2 and their data, the push content and push data, the layout inflated in newView and the logging in onItemClick are all as they were. The only difference a caller of the provider sees is the visibility of the two buttons and the label that survives rebinding.

@@ -1,9 +1,10 @@
 /*
  * Renders SendWechatOrPhoneMessageContent rows and answers them. bindView sets the request text
- * from the type, shows the status label only for sent messages, and attaches cancel and confirm
- * listeners. Each listener sends a WeChatMessageContent reply through sendWeChat to the same
- * conversation target and then updates the status label in place. The label change lives only in
- * the view: the next bind resets it by direction, so a received row hides it again.
+ * from the type and shows the row's state: an answered request shows its answer, a sent request
+ * shows 已发送, and only an unanswered received request offers the cancel and confirm buttons.
+ * Each listener sends a WeChatMessageContent reply through sendWeChat to the same conversation
+ * target and marks the row answered at once. When the reply has been sent, the answer is kept in
+ * the request's local message extra, so later binds keep showing it instead of the buttons.
  */
 package com.drarifen.xggplatform.ui.mvp.msg.im.message;
 
@@ -31,6 +32,13 @@
 public class SendWechatOrPhoneMessageProvide extends IContainerItemProvider.MessageProvider<SendWechatOrPhoneMessageContent> {
     private static final String TAG = "TestMessageItemProvider";
 
+    /**
+     * Answers kept in the local extra of a request once the reply has been sent. The extra stays on
+     * this device and is not part of the content sent to the other user.
+     */
+    private static final String ANSWER_REFUSED = "wechat_or_phone_refused";
+    private static final String ANSWER_AGREED = "wechat_or_phone_agreed";
+
     private static class ViewHolder {
         TextView message;
 
@@ -54,23 +62,19 @@
         }
 
 
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            viewHolder.status.setText("已发送");
-            viewHolder.status.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.status.setVisibility(View.GONE);
-        }
+        // The row shows the recorded answer first, then the direction; a reused row gets its
+        // buttons back only when the request now bound to it is received and unanswered.
+        showAnswerState(viewHolder, uiMessage);
 
 
         // Listeners are set on each bind and replace the previous ones, so a reused row's buttons
-        // act on the message now bound to it. Cancel replies with type 0 and empty data and marks
-        // the row 已拒绝.
+        // act on the message now bound to it. Cancel replies with type 0 and empty data, marks
+        // the row 已拒绝 and records the refusal once the reply is sent.
         viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendWeChat(uiMessage.getTargetId(), "", 0);
-                viewHolder.status.setText("已拒绝");
-                viewHolder.status.setVisibility(View.VISIBLE);
+                sendWeChat(uiMessage.getTargetId(), "", 0, uiMessage, ANSWER_REFUSED);
+                showAnswered(viewHolder, "已拒绝");
             }
         });
 
@@ -80,20 +84,68 @@
             @Override
             public void onClick(View v) {
                 if (data.getType() == 0) {
-                    sendWeChat(uiMessage.getTargetId(), "13800000000", 1);
-
-                    viewHolder.status.setText("已发送");
-
-                    viewHolder.status.setVisibility(View.VISIBLE);
+                    sendWeChat(uiMessage.getTargetId(), "13800000000", 1, uiMessage, ANSWER_AGREED);
                 } else {
-                    sendWeChat(uiMessage.getTargetId(), App.getInstence().getUserData().getPhone(), 2);
-                    viewHolder.status.setText("已发送");
-                    viewHolder.status.setVisibility(View.VISIBLE);
+                    sendWeChat(uiMessage.getTargetId(), App.getInstence().getUserData().getPhone(), 2, uiMessage, ANSWER_AGREED);
                 }
-            }
-        });
-    }
-
+                showAnswered(viewHolder, "已发送");
+            }
+        });
+    }
+
+
+    /**
+     * Shows the row as it stands: a refused request shows 已拒绝, an agreed one 已发送, a request
+     * this user sent shows 已发送, and only an unanswered received request shows the buttons.
+     */
+    private void showAnswerState(ViewHolder viewHolder, UIMessage uiMessage) {
+        Message message = uiMessage.getMessage();
+        String answer = message == null ? null : message.getExtra();
+        if (ANSWER_REFUSED.equals(answer)) {
+            showAnswered(viewHolder, "已拒绝");
+        } else if (ANSWER_AGREED.equals(answer)) {
+            showAnswered(viewHolder, "已发送");
+        } else if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            showAnswered(viewHolder, "已发送");
+        } else {
+            viewHolder.status.setVisibility(View.GONE);
+            viewHolder.cancel.setVisibility(View.VISIBLE);
+            viewHolder.confirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows label as the row's status and hides the buttons, so the request cannot be answered twice.
+     */
+    private void showAnswered(ViewHolder viewHolder, String label) {
+        viewHolder.status.setText(label);
+        viewHolder.status.setVisibility(View.VISIBLE);
+        viewHolder.cancel.setVisibility(View.GONE);
+        viewHolder.confirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps answer in the local extra of the request, both on the bound message and in storage.
+     * A request without an underlying message has no id to store against and is left as it is.
+     */
+    private void recordAnswer(UIMessage request, String answer) {
+        Message message = request.getMessage();
+        if (message == null) {
+            return;
+        }
+        message.setExtra(answer);
+        RongIMClient.getInstance().setMessageExtra(message.getMessageId(), answer, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean saved) {
+                Log.e(TAG, "recordAnswer onSuccess " + saved);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "recordAnswer onError " + errorCode);
+            }
+        });
+    }
 
     /**
      * No summary text is supplied for this message type.
@@ -124,10 +176,11 @@
 
     /**
      * Sends data and type as a WeChatMessageContent in a private conversation with targetId, with
-     * "交换微信" as both push content and push data. The callback only logs the message id, and the
-     * error code is not logged.
-     */
-    private void sendWeChat(String targetId, String data, int type) {
+     * "交换微信" as both push content and push data. Once the reply is sent, answer is recorded on
+     * request so later binds show it. A failed send records nothing and only logs the message id,
+     * and the error code is not logged.
+     */
+    private void sendWeChat(String targetId, String data, int type, final UIMessage request, final String answer) {
         Log.e(TAG, "sendWeChat = " + targetId + "  " + data);
         WeChatMessageContent content = WeChatMessageContent.obtain(data, type);
         Message rongMessage = Message.obtain(targetId,
@@ -137,6 +190,7 @@
             @Override
             public void onSuccess(Integer integer) {
                 Log.e("tt", "onSuccess " + integer);
+                recordAnswer(request, answer);
             }
 
             @Override
